Academic enrolments cannot be put in time order reliably. Their natural order compares display text, which for a plain date starts with the weekday, so a Friday enrolment sorts ahead of the Monday enrolment of the same week.

The natural order should follow the enrolment date, with undated enrolments last. Ties are settled by student, then curricular cycle, then enrolment modality, absent values last. Callers also need a latest-first order that keeps undated enrolments last, a way to ask whether one enrolment precedes or follows another, and a check against an inclusive period with optional ends. Comparison with null or other kinds of object stays as it is.

The natural order of an enrolment is decided in compareTo, which turns both sides into text with toString, passes them through CaracteresUtilesDTO.desacentuar and compares the strings. The text is "Alta ", then the enrolment date, then " de " and the student. So the date takes part only through the way it prints, and how it prints depends on the runtime class of the Date object.

A plain java.util.Date prints its weekday first. Take one enrolment dated Monday 4 March 2024 and another dated Friday 8 March 2024. The texts begin "Alta Mon Mar 04" and "Alta Fri Mar 08", and since F comes before M, the later enrolment sorts first. Across several weeks the result is grouped by weekday name, then by month name, which is no order anybody wants for enrolments.

There is a second wrinkle. A date loaded through Hibernate is probably a java.sql.Timestamp, whose text starts with the year, as in "2024-03-04". A list made only of loaded enrolments would then look right, while one that mixes loaded and freshly filled enrolments puts every year-first text before every weekday-first text. That makes the fault easy to miss, and it is a good reason to stop depending on printed form altogether.

I want compareTo to compare instants. When the other object is an enrolment, it takes both dates and compares their getTime values. With the same two examples, 4 March has the smaller millisecond value, so it compares as negative against 8 March and comes first. Using getTime rather than Date.compareTo or equals also keeps a Timestamp and a plain Date on the same footing.

The class already holds a minute count of the date, and it is tempting to order by that. I decide against it. It drops seconds, so two enrolments in the same minute would tie for no reason, and it can be set through its own setter apart from the date. The date itself is the authority, and the stored column stays exactly as it is.

The date is required for persistence, but it starts null, and FabricaDeEntidadesDAO creates enrolments with the no-argument constructor, so undated instances do exist in memory. They need a defined place. I put them last: a half-filled enrolment should not push real ones down, and against weekday text the lower-case "null" probably lands there today anyway. Two undated enrolments tie on the date and move on to the next criterion.

Equal dates are likely in practice if a screen records only the day, so ties matter. Today the student text settles them, and I keep that as the first tie-break, still without accents. After that I compare the curricular cycle and then the modality, because one student can plausibly be enrolled in two cycles on the same day. Under the present text those two enrolments compare as 0, and a TreeSet would silently keep only one of them. An absent student, cycle or modality goes last, matching the rule for dates.

Those extra tie-breaks read lazy associations. The cycle and the modality go through the Inicializado accessors, so their text comes from an initialized entity, and the null check comes before the accessor. This costs nothing in the common case, since they are read only when both the date and the student tie. The student is now read only when dates tie, whereas the text comparison needs it every time, so sorting should touch fewer related entities than it does now.

The other enrolment may itself be a Hibernate proxy. Reading its private fields directly could then yield nulls, because the state lives in the target behind the proxy. For that reason every read of the other side goes through its public getters and tiene methods. The small helpers that do the comparing are static or are called on this instance, never privately on the other one.

Latest first deserves its own comparator. Reversing the natural order would carry undated enrolments to the top, which is exactly where a list of recent enrolments should not have them. The comparator inverts only the case where both sides have different dates and hands everything else to compareTo. With 4 March, 8 March and an undated one it gives 8 March, 4 March, undated. A plain reversal gives undated, 8 March, 4 March. I write it as an anonymous class so that it makes no assumption about the language level beyond what the code already needs.

Once instants can be compared, the questions callers would otherwise answer by hand belong beside tieneFechaDeInscripcion. Whether one enrolment precedes or follows another is strict: equal dates are neither before nor after, and a missing date or a null argument answers false instead of throwing. That is why esAnteriorA and esPosteriorA cannot simply be read off compareTo, which always ranks an undated enrolment after a dated one and breaks ties by student.

For the period check both ends are inclusive and a null end means no limit on that side. An undated enrolment is in no period, even one open at both ends, because nothing is known about when it took place. If the ends are swapped, no date satisfies both, so the answer is false. The comparison is by instant, not by calendar day: an enrolment at 10:00 on 8 March is outside a period ending at 00:00 on 8 March. I prefer to state that in the comment than to widen the end quietly, since widening would need a time zone decision that belongs to the caller.

Two behaviours of compareTo must not move. Null still gives 1, and an object of another kind is still compared by unaccented text. A list mixing enrolments with other kinds would now follow two criteria at once, and I would not promise a consistent order for it; such lists are probably rare, but it is worth checking. The result can still be 0 for two enrolments that equals tells apart, so it remains an order and not an identity test. The comments on toString and at the top of the class have to reflect the new role of the text and the added reader of the initializing accessors.

Tests should pin down the Monday and Friday pair in both directions, the same pair with one date as a Timestamp, undated enrolments last in both orders, and ties falling through student, cycle and modality in turn. They should also cover null and foreign objects in compareTo, equal dates answering false to both before and after, and the period check exactly on each end, one millisecond outside, with each end open, and with no date at all.

@@ -3,12 +3,15 @@
  * AlumnoDAO and a CicloCurricularAcademicoDAO to a required date and an optional notes text, on
  * top of the state inherited from EntidadPersistenteDAO. The date setter also keeps a minute count
  * of that date in a second, indexed column. The *Inicializado accessors pass each related entity
- * through InicializarEntidadDAO and store the result back in the field, and equals and copiarA
- * read related entities through them. The three copy routes differ in depth: duplicar and copiarA
- * duplicate the related entities, clonarDAO shares their references, and clonar leaves them out.
+ * through InicializarEntidadDAO and store the result back in the field, and equals, copiarA and
+ * the last tie-breaks of compareTo read related entities through them. The three copy routes
+ * differ in depth: duplicar and copiarA duplicate the related entities, clonarDAO shares their
+ * references, and clonar leaves them out. The natural order is chronological by enrolment date,
+ * with undated enrolments last.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.inscripciones;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,7 +64,25 @@
 	public class InscripcionAcademicaDAO extends EntidadPersistenteDAO
 {
 
-    // Every field starts null. The getters mark the three associations and the date as required,
+	/**
+	 * Latest enrolment first. Undated enrolments still come last, which reversing compareTo would
+	 * not give, and equal dates are settled in the same direction as in compareTo.
+	 */
+	public static final Comparator<InscripcionAcademicaDAO> MAS_RECIENTES_PRIMERO = new Comparator<InscripcionAcademicaDAO>()
+	{
+		@Override
+		public int compare(final InscripcionAcademicaDAO una, final InscripcionAcademicaDAO otra) {
+			if (una.esPosteriorA(otra)) {
+				return -1;
+			}
+			if (una.esAnteriorA(otra)) {
+				return 1;
+			}
+			return una.compareTo(otra);
+		}
+	};
+
+    // Every instance field starts null. The getters mark the three associations and the date as required,
     // so they must be set before the entity is persisted or validated.
     private ModalidadDeInscripcionAcademicaDAO modalidadDeInscripcionAcademica = null;
 
@@ -114,6 +135,37 @@
 		return fechaDeInscripcion != null;
 	}
 	
+	/**
+	 * Strictly earlier by enrolment date. False when otra is null or either side has no date.
+	 */
+	public boolean esAnteriorA(final InscripcionAcademicaDAO otra) {
+		return tieneFechaDeInscripcion() && otra != null && otra.tieneFechaDeInscripcion()
+				&& compararFechas(getFechaDeInscripcion(), otra.getFechaDeInscripcion()) < 0;
+	}
+
+	/**
+	 * Strictly later by enrolment date. False when otra is null or either side has no date.
+	 */
+	public boolean esPosteriorA(final InscripcionAcademicaDAO otra) {
+		return tieneFechaDeInscripcion() && otra != null && otra.tieneFechaDeInscripcion()
+				&& compararFechas(getFechaDeInscripcion(), otra.getFechaDeInscripcion()) > 0;
+	}
+
+	/**
+	 * Whether the enrolment date falls between desde and hasta, both included. A null end leaves
+	 * that side open. Instants are compared, not calendar days, so a hasta at midnight leaves out
+	 * the rest of that day. An undated enrolment is in no period.
+	 */
+	public boolean estaEnPeriodo(final Date desde, final Date hasta) {
+		if (!tieneFechaDeInscripcion()) {
+			return false;
+		}
+		if (desde != null && compararFechas(getFechaDeInscripcion(), desde) < 0) {
+			return false;
+		}
+		return hasta == null || compararFechas(getFechaDeInscripcion(), hasta) <= 0;
+	}
+
 	public boolean tieneObservaciones() {
 		// An empty string counts as no notes, just like null.
 		return observaciones != null && !observaciones.isEmpty();
@@ -167,14 +219,26 @@
 
 	@Override
 	public int compareTo(final Object obj) {
-		// Ordering is by the text of toString after both sides go through
-		// CaracteresUtilesDTO.desacentuar. That text begins with Date.toString, whose output
-		// starts with the weekday name, so the order is textual, not chronological. Any non-null
-		// object can be compared by its own toString, and null sorts before this entity.
-		if (obj != null) {
+		// Null sorts before this entity, and an object of any other kind is compared by the
+		// unaccented text of toString.
+		if (obj == null) {
+			return 1;
+		}
+		if (!(obj instanceof InscripcionAcademicaDAO)) {
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
-		return 1;
+
+		// Enrolments go by date, then student, then cycle, then modality. The other side is read
+		// only through its public methods, because it may be a lazy proxy with empty fields.
+		final InscripcionAcademicaDAO otra = (InscripcionAcademicaDAO) obj;
+		int resultado = compararFechas(getFechaDeInscripcion(), otra.getFechaDeInscripcion());
+		if (resultado == 0) {
+			resultado = compararTextos(getAlumno(), otra.getAlumno());
+		}
+		if (resultado == 0) {
+			resultado = compararCicloYModalidad(otra);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -369,7 +433,8 @@
 	@Transient
 	public String toString()
 	{
-		// Null parts print as "null". This text is also what compareTo orders by.
+		// Null parts print as "null". compareTo uses this text only against objects that are not
+		// enrolments.
 		return "Alta "+ fechaDeInscripcion + " de " + alumno;
 	}
 
@@ -450,6 +515,40 @@
 			cicloCurricularAcademico = new CicloCurricularAcademicoDAO();
 		}
 		return getCicloCurricularAcademicoInicializado();
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Orden cronológico------------------------------------------------------------------------------------------------
+	// -----------------------------------------------------------------------------------------------------------------
+
+	private static int compararFechas(final Date una, final Date otra) {
+		// An absent date goes last. getTime puts a Timestamp and a plain Date on the same footing.
+		if (una == null || otra == null) {
+			return (una == null ? 1 : 0) - (otra == null ? 1 : 0);
+		}
+		return Long.compare(una.getTime(), otra.getTime());
+	}
+
+	private static int compararTextos(final Object una, final Object otra) {
+		// An absent entity goes last, like an absent date.
+		if (una == null || otra == null) {
+			return (una == null ? 1 : 0) - (otra == null ? 1 : 0);
+		}
+		return CaracteresUtilesDTO.desacentuar("" + una).compareTo(CaracteresUtilesDTO.desacentuar("" + otra));
+	}
+
+	private int compararCicloYModalidad(final InscripcionAcademicaDAO otra) {
+		// Reached only when date and student tie, so these associations are rarely initialized
+		// just for sorting.
+		final int porCiclo = compararTextos(
+				tieneCicloCurricularAcademico() ? getCicloCurricularAcademicoInicializado() : null,
+				otra.tieneCicloCurricularAcademico() ? otra.getCicloCurricularAcademicoInicializado() : null);
+		if (porCiclo != 0) {
+			return porCiclo;
+		}
+		return compararTextos(
+				tieneModalidadDeInscripcionAcademica() ? getModalidadDeInscripcionAcademicaInicializado() : null,
+				otra.tieneModalidadDeInscripcionAcademica() ? otra.getModalidadDeInscripcionAcademicaInicializado() : null);
 	}
 
 
